The minimum and maximum chain position walks only finish when the dependency graph has no loops. If two runs depend on each other, directly or by crossing from one end of a run to the other, the walk keeps going round until the stack overflows, and the caller gets an error instead of a position. Both walks should return a finite answer for such graphs, counting each node at most once along any route from the start node. Results for graphs without loops must stay exactly as they are, including when several routes share a node.

Both minChainPosition and maxChainPosition call themselves for every dependent whose d differs from the current h, and once more when they cross to the other end of the run. The only thing that ends a branch early is a d of class c_2; otherwise a branch ends because there is nothing further to follow. Nothing remembers which nodes the walk has already come through. If a route leads back to a node it has left, the same steps are taken again with a different value, and since the value never decides where to go next, they repeat until a StackOverflowError.

The check on more.d does not help, because it only keeps the walk from stepping directly to a node of the same run. Going from one run to a second and back passes it every time. Whether the code that builds the graph ever produces such a loop still has to be checked, but two runs positioned against each other would probably do it, and a walk that computes a position is a poor place to find out through a stack overflow.

Take a node p in one run and q in another, neither of them an end of its run, where p lists q with f 10 and q lists p with f 5. Asking for the maximum from p at 100 today visits q at 110, p at 115, q at 125 and so on without end. With the new lines p is on the path when q looks at it, so q returns 110 and the answer is 110. The minimum for the same graph becomes 100, where today it overflows as well.

The rule I want is that a node is not entered while it is still on the route that led to it. I keep that route as a set passed down the recursion: a node is added once the c_2 test is past, and taken off just before its position is returned. The public methods keep their signatures and start each call with an empty set, so nothing carries over between calls and callers need no change. The recursion moves into walkMin and walkMax, which are private.

Removing the node on the way out matters as much as adding it. A plain visited set would also stop the endless walk, but it would change answers for ordinary graphs. Suppose p lists q with f 10 and then r with f 50, and both list t with f 1. The maximum from p at 0 is 51, through r. If t stayed marked after the visit through q at 11, the route through r would stop at 50. With the path, t is off the set again by the time r is walked, so it is entered at 51 and the answer is right.

I also considered letting the walk enter the repeated node and return its value at once. That is shorter, but it counts one full lap: the p and q example would give 115 for the maximum, which places p a second time relative to itself. Leaving the node out altogether means each route uses a node once. A depth limit would be worse still, since the answer would depend on an arbitrary number and long honest chains could be cut short.

The crossing needs the same care. In the minimum walk, say a run has its h end at 100 with f 5, and j() is 30. That end lists a node of another run with f 10, which lists the i end with f 20, so the i end is reached at 130. Today the walk crosses back to the h end at 100 and starts over. With the new condition the crossing is skipped because h.h is already on the path, and the result is 100. I skip the direct candidate too, which would be 95 here, because it is just another way of placing an end that the route has already placed. The maximum walk mirrors this with h.i.

For graphs that finish today the result cannot change. Meeting a node that is still on the path always means endless recursion in the present code, so neither new condition can be false in a walk that currently returns. The example in the comment still holds: from the i end at 100, with j() 30 and start.f 5 and no dependents on either end, the candidates are 70 and 65, and the answer is 65 before and after. Comparing nodes by identity keeps two distinct nodes apart whatever their equals says.

Tests should pin the two-run loop for both directions, the loop that closes through a crossing, and the shared node reached by two routes, since that last case is what separates a path from a visited set. One acyclic crossing case guards the old arithmetic. The walk still follows every route separately, so a densely connected graph stays as expensive as it is now, and one with many loops can take long although it ends; I leave that alone here.

@@ -2,17 +2,30 @@
  * Finds, by recursive walks over a graph of Dependency nodes, the smallest and largest value
  * reachable from a start node. Each walk follows the node's k list, adding each dependent's f,
  * skips dependents sharing the node's d, and stops where d is a c_2; from the i or h end of its
- * own d it also crosses to the other end using j().
+ * own d it also crosses to the other end using j(). A node that is already on the path from the
+ * start node is not entered again, so a graph that loops back on itself still gives an answer.
  */
 package chain.solver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ChainSolver {
     public ArrayList runs;
     public androidx.constraintlayout.core.widgets.analyzer.h_2 run;
 
     public static long minChainPosition(androidx.constraintlayout.core.widgets.analyzer.a_2 dependency, long value) {
+        Set<androidx.constraintlayout.core.widgets.analyzer.a_2> path =
+                Collections.newSetFromMap(new IdentityHashMap<androidx.constraintlayout.core.widgets.analyzer.a_2, Boolean>());
+        return ChainSolver.walkMin(dependency, value, path);
+    }
+
+    // The path holds the nodes leading from the start node to this one. A node is taken off again
+    // once it has been walked, so that separate routes may still share it.
+    private static long walkMin(androidx.constraintlayout.core.widgets.analyzer.a_2 dependency, long value,
+            Set<androidx.constraintlayout.core.widgets.analyzer.a_2> path) {
         androidx.constraintlayout.core.widgets.analyzer.h_2 h;
         ArrayList dependents;
         long min2;
@@ -20,6 +33,7 @@
         if ((h = dependency.d) instanceof androidx.constraintlayout.core.widgets.analyzer.c_2) {
             return value;
         } else {
+            path.add(dependency);
             dependents = dependency.k;
             int size = dependents.size();
             long position = value;
@@ -28,34 +42,45 @@
                 if (element instanceof androidx.constraintlayout.core.widgets.analyzer.a_2) {
                     androidx.constraintlayout.core.widgets.analyzer.a_2 more = (androidx.constraintlayout.core.widgets.analyzer.a_2) element;
                     // Nodes of the same run are handled below
-                    if (more.d != h) {
+                    if (more.d != h && !path.contains(more)) {
                         // Each dependent is visited at its own offset: for value 100 and more.f 10
                         // the call starts at 110, and the running minimum keeps the smaller of
                         // that result and position.
-                        min2 = ChainSolver.minChainPosition(more, more.f + value);
+                        min2 = ChainSolver.walkMin(more, more.f + value, path);
                         position = Math.min(position, min2);
                     }
                 }
             }
-            if (dependency == h.i) {
+            // An h end that is already on the path has its position, so it is not placed again.
+            if (dependency == h.i && !path.contains(h.h)) {
                 long l = h.j();
                 androidx.constraintlayout.core.widgets.analyzer.a_2 start = h.h;
                 // Crossing back from the i end: with value 100, j() 30 and start.f 5, the
                 // candidates are the walk from start at 70 and the direct value 65, and the
                 // smallest of these and the loop result wins.
-                position = Math.min(Math.min(position, ChainSolver.minChainPosition(start, value - l)), value - l - start.f);
+                position = Math.min(Math.min(position, ChainSolver.walkMin(start, value - l, path)), value - l - start.f);
             }
+            path.remove(dependency);
             return position;
         }
     }
 
     public static long maxChainPosition(androidx.constraintlayout.core.widgets.analyzer.a_2 dependency, long value) {
+        Set<androidx.constraintlayout.core.widgets.analyzer.a_2> path =
+                Collections.newSetFromMap(new IdentityHashMap<androidx.constraintlayout.core.widgets.analyzer.a_2, Boolean>());
+        return ChainSolver.walkMax(dependency, value, path);
+    }
+
+    // Keeps the path in the same way as walkMin.
+    private static long walkMax(androidx.constraintlayout.core.widgets.analyzer.a_2 dependency, long value,
+            Set<androidx.constraintlayout.core.widgets.analyzer.a_2> path) {
         androidx.constraintlayout.core.widgets.analyzer.h_2 h;
         ArrayList dependents;
         long max2;
         if ((h = dependency.d) instanceof androidx.constraintlayout.core.widgets.analyzer.c_2) {
             return value;
         } else {
+            path.add(dependency);
             dependents = dependency.k;
             int size = dependents.size();
             long position = value;
@@ -64,19 +89,21 @@
                 if (element instanceof androidx.constraintlayout.core.widgets.analyzer.a_2) {
                     androidx.constraintlayout.core.widgets.analyzer.a_2 more = (androidx.constraintlayout.core.widgets.analyzer.a_2) element;
                     // Nodes of the same run are handled below
-                    if (more.d != h) {
-                        max2 = ChainSolver.maxChainPosition(more, more.f + value);
+                    if (more.d != h && !path.contains(more)) {
+                        max2 = ChainSolver.walkMax(more, more.f + value, path);
                         position = Math.max(position, max2);
                     }
                 }
             }
-            if (dependency == h.h) {
+            // An i end that is already on the path has its position, so it is not placed again.
+            if (dependency == h.h && !path.contains(h.i)) {
                 long l = h.j();
                 androidx.constraintlayout.core.widgets.analyzer.a_2 end = h.i;
                 // The mirror case from the h end adds instead: value 100, j() 30 and end.f 5 give
                 // a walk from end at 130 and a direct value of 125, kept if larger.
-                position = Math.max(Math.max(position, ChainSolver.maxChainPosition(end, value + l)), value + l - end.f);
+                position = Math.max(Math.max(position, ChainSolver.walkMax(end, value + l, path)), value + l - end.f);
             }
+            path.remove(dependency);
             return position;
         }
     }
